When the navigation request reaches the server but the server answers with a failed result (succeed other than 1), the repository still hands that failed payload to the caller as a success. The cached navigation is never offered in that case, even though it is offered when the request errors out. Also, when the cache is empty after a remote failure, the caller sees the cache's complaint rather than why the remote request failed.

Failed remote responses should fall back to the cache like other failures. When nothing is cached, the caller should get the remote failure reason.

The repository has one public entry point, loadClassData. With a connection it asks the remote source. Without one it goes to the local source and carries NO_NETWORK plus a network message. The remote callback has two paths. The onOtherInfo path sends NO_DATA and ERROR into the local fallback and passes other types straight through. The onSuccess path calls callback.onSuccess(object) unconditionally. Only after that does it cast to NavEntity and write the cache, and only when getSucceed() is 1.

That onSuccess path is the gap. A response whose succeed value is anything but 1 is a failed request in all but transport. The code itself says so, because it refuses to cache it. Yet the caller receives it as data, and the cached navigation that the local source could serve is never consulted. A transport error falls back to the cache, but a well-formed error answer does not. The caller is presumably left showing an empty or broken navigation bar, or has to check succeed on its own.

A second, smaller weakness sits in the same path. The cast to NavEntity happens after the caller has been notified. If the remote source ever delivers something else, the caller gets an odd object and then a ClassCastException follows inside the repository.

The third issue is in the local fallback's onOtherInfo. The Chinese comment there says that when the remote request fails, the remote request's information should be shown first. The condition only honours that for NO_NETWORK. When the remote reports ERROR and the cache is also empty, the caller receives the local type and the local message. That message probably describes a missing cache entry, which means nothing to a user. The remote reason is what explains the situation. Once failed responses also flow into this fallback, this matters more, because those failures need their own message to surface.

My approach is to make "success" mean exactly what the cache write already means. I will add a small static check, isSucceededNav, which is true only for a NavEntity with getSucceed() equal to 1. Anything that fails the check goes to getNavFromLocalDataSource with C.RunInfo.ERROR and a fixed message held in a constant. A valid result is passed to the caller first and then cached, so the existing order is kept. I pick ERROR rather than NO_DATA because the server answered but reported failure. ERROR is also already one of the two types the fallback treats as a remote failure, so I need no new status type.

I considered keeping the caller notification as it is and only adding a fallback afterwards. That would call the callback twice for one load, once with bad data and once with cached data or a status. That is worse than either outcome alone. I also considered checking succeed in the presenter. That would split the repository's job of choosing a source across two classes, and the repository already knows the rule because it applies it to caching.

For the local fallback, I will rename the parameters to remoteType and remoteInfo. The anonymous callback inside has its own onSuccess(Object object), which shadows the outer object parameter. That is easy to misread now that more paths pass through here. When the local source reports NO_DATA or ERROR, the remote type and info now win whenever the remote type is a failure. A second helper, isRemoteFailure, covers NO_NETWORK, NO_DATA and ERROR. In practice every call site passes one of those three, but naming the rule keeps the switch readable and matches the comment it sits under. The cache write moves into cacheNav, and the key moves into a constant with the unchanged value "INDEX_TOP_CLASS_CACHE". The header comment says the local source reads that entry, so the key must stay the same.

Here is an example. The remote source calls onSuccess with a NavEntity whose succeed is 0, and the cache holds an earlier good navigation. Today the caller's onSuccess receives the succeed-0 entity and the cache is left alone. After the change, the local source is asked and the caller's onSuccess receives the cached navigation. If the cache is empty, the local source presumably reports NO_DATA. Today that case cannot arise from this path at all. After the change, the caller gets onOtherInfo with ERROR and the fixed failure message.

A second example: the remote source calls onOtherInfo(ERROR, its message), and the local source answers NO_DATA with its own message. Today the caller gets NO_DATA with the local message. After the change it gets ERROR with the remote message. The offline path is unchanged in effect. NO_NETWORK with "请检查您的网络连接！" is still substituted when the cache fails, just as before. Local ERROR or NO_DATA after any remote failure now always shows the remote side. Other local types still pass through untouched, because the switch only rewrites those two.

Edge cases. A non-NavEntity success object now falls back instead of throwing. That is safe because instanceof is false for anything else, including a null that slipped past the @NonNull annotation. If getSucceed returns a boxed type holding null, unboxing would throw in the check just as it does today, so that risk is unchanged. The remote onOtherInfo routing stays as written, so types other than NO_DATA and ERROR still bypass the cache. The singleton, the constructor and the network check in loadClassData are not touched. The presenter's call into loadClassData compiles and behaves as before for healthy responses. Callers that today inspect succeed on the object they receive will simply never see a failed one.

The header comment needs updating. It currently says fallback happens on no connection, NO_DATA or ERROR. It should also say that a remote result that is not a succeeded NavEntity falls back, and that the remote reason is reported when the cache also fails. The comment above the remote onSuccess must be replaced too. Its statement that the cast assumes a NavEntity will no longer be true.

A test should use fake remote and local sources and cover several cases. A succeed-0 entity with a filled cache should produce exactly one onSuccess carrying the cached object and no cache write. A succeed-0 entity with an empty cache should produce one onOtherInfo with ERROR and the failure message. A succeed-1 entity should be passed through and written under the same key. A remote ERROR followed by a local NO_DATA should report the remote type and message. The offline case should still report NO_NETWORK.

@@ -1,9 +1,11 @@
 /*
  * Chooses between a remote and a local navigation source. With a network connection it asks the
- * remote source; with none, or when the remote reports NO_DATA or ERROR, it falls back to the
- * local source. Remote results whose succeed value is 1 are written to the INDEX_TOP_CLASS_CACHE
- * entry, which is the entry the local source reads. The caller's callback receives either the
- * loaded object or a status type with a message.
+ * remote source; with none, when the remote reports NO_DATA or ERROR, or when the remote result
+ * is not a NavEntity whose succeed value is 1, it falls back to the local source. Only remote
+ * results whose succeed value is 1 reach the caller directly, and they are written to the
+ * INDEX_TOP_CLASS_CACHE entry, which is the entry the local source reads. When the local source
+ * has nothing either, the caller sees the reason the remote request failed. The caller's
+ * callback receives either the loaded object or a status type with a message.
  */
 package com.selvezo.cctvpoint.ui.main.model.data;
 
@@ -23,6 +25,12 @@
 public class MainRepository implements MainDataSource {
 
     private static MainRepository INSTANCE = null;
+
+    /** 导航栏缓存的键，本地数据源从同一个键读取 */
+    private static final String NAV_CACHE_KEY = "INDEX_TOP_CLASS_CACHE";
+
+    /** 远程返回了失败结果且没有缓存时提示的信息 */
+    private static final String MSG_REMOTE_FAILED = "导航数据加载失败！";
 
     private final MainDataSource mMainRemoteDataSource;
     private final MainDataSource mMainLocalDataSource;
@@ -64,15 +72,17 @@
         mMainRemoteDataSource.loadClassData(new BaseDataSource.LoadDataCallback() {
             @Override
             public void onSuccess(@NonNull Object object) {
-                // The caller is notified first and caching follows, only for succeed == 1, so an
-                // error response never overwrites a good cached copy; the cast assumes the remote
-                // source delivers a NavEntity.
+                // Only a NavEntity whose succeed value is 1 counts as a success: it reaches the
+                // caller first and then refreshes the cache. Anything else is treated as a failed
+                // request and falls back to the cached navigation, so the caller never receives
+                // an error response as data and a good cached copy is never overwritten.
+                if (!isSucceededNav(object)) {
+                    getNavFromLocalDataSource(callback, C.RunInfo.ERROR, MSG_REMOTE_FAILED);
+                    return;
+                }
                 callback.onSuccess(object);
-                NavEntity nav = ((NavEntity) object);
                 // 缓存导航栏信息
-                if (nav.getSucceed() == 1) { // 请求成功时才刷新缓存
-                    CacheUtils.add("INDEX_TOP_CLASS_CACHE", JsonUtils.beanToJson(object), false);
-                }
+                cacheNav((NavEntity) object);
             }
 
             @Override
@@ -90,8 +100,12 @@
 
     /**
      * 从本地载入数据
+     *
+     * @param remoteType 远程请求失败的类型
+     * @param remoteInfo 远程请求失败的信息，本地也没有数据时优先显示
      */
-    private void getNavFromLocalDataSource(@NonNull final BaseDataSource.LoadDataCallback callback, final int type, final Object object) {
+    private void getNavFromLocalDataSource(@NonNull final BaseDataSource.LoadDataCallback callback,
+                                           final int remoteType, final Object remoteInfo) {
         mMainLocalDataSource.loadClassData(new BaseDataSource.LoadDataCallback() {
             @Override
             public void onSuccess(@NonNull Object object) {
@@ -104,9 +118,11 @@
                     case C.RunInfo.NO_DATA:
                     case C.RunInfo.ERROR:
                         // 如果远程数据请求类型失败，则优先显示远程数据请求信息
-                        if (type == C.RunInfo.NO_NETWORK) {
-                            localType = type;
-                            localObject = object;
+                        // The cache only stands in for the remote source, so when it has nothing
+                        // either, the caller sees why the remote request failed.
+                        if (isRemoteFailure(remoteType)) {
+                            localType = remoteType;
+                            localObject = remoteInfo;
                         }
                         break;
                 }
@@ -114,4 +130,27 @@
             }
         });
     }
+
+    /**
+     * 判断远程返回的是否为请求成功的导航数据
+     */
+    private static boolean isSucceededNav(Object object) {
+        return object instanceof NavEntity && ((NavEntity) object).getSucceed() == 1;
+    }
+
+    /**
+     * 判断远程请求的结果类型是否属于失败
+     */
+    private static boolean isRemoteFailure(int type) {
+        return type == C.RunInfo.NO_NETWORK
+                || type == C.RunInfo.NO_DATA
+                || type == C.RunInfo.ERROR;
+    }
+
+    /**
+     * 缓存导航栏信息，只在请求成功时调用
+     */
+    private static void cacheNav(@NonNull NavEntity nav) {
+        CacheUtils.add(NAV_CACHE_KEY, JsonUtils.beanToJson(nav), false);
+    }
 }
